Make paging in the post search results hold together when a request fails or overlaps another. A swipe-down empties the list before the server answers, so a failed refresh leaves the user with the no-result view. After a failed first load, pulling up skips page 1, and pulling past the end moves the page further each time. A late answer can also mix pages.

Wanted: loaded rows stay until a fresh first page arrives, which then shows from the top; pulling up always asks for the page after the last one loaded; only the newest request affects the screen.

The paging state today is two fields, isRefresh and searchPageNum, and both are changed before a request goes out. onPullUpToRefresh sets isRefresh to false and increments searchPageNum, while onRefresh sets isRefresh to true and goes through initData, which puts the page back to 1. The error callback then reads those shared fields when the answer arrives. So the fields describe the latest gesture and not the request being answered, and they describe what is hoped for and not what is in the list.

The most visible consequence is the refresh. With isRefresh true, getDataBySearchKey clears listData and notifies the adapter before calling searchBiz.get. If that request fails, onError shows the network toast and calls showErrorView, which finds an empty list and makes rl_no_result visible. Someone with sixty posts on screen who swipes down during a short loss of connection loses all sixty and is told there are no results, which is untrue.

The second consequence is in the page arithmetic. A failed refresh or first load leaves searchPageNum at 1, although page 1 never arrived. The next pull-up increments it to 2 and asks for page 2, so the list begins with the twenty-first post and the first twenty are missing until a refresh succeeds.

The end of the list has a related flaw. onError rolls the page back, but onResponse does nothing of the kind for an empty page. Take a key with 45 matching posts, so that pages 1, 2 and 3 hold 20, 20 and 5 rows. A pull-up asks for page 4, gets nothing and shows the toast, and searchPageNum stays at 4. The next pull-up asks for page 5, then page 6. Should page 4 gain rows in the meantime, no pull-up asks for it again until a refresh starts the list over.

Overlap is the third problem. Say pages 1 and 2 are loaded, a pull-up has asked for page 3, and a swipe-down comes before the answer. The present lines clear the list and ask for page 1. If page 3 answers first, its 20 rows go into the empty list and page 1 is appended below them. The user sees page 3 followed by page 1, and the next pull-up adds page 2 at the bottom. The loading dialog probably makes this overlap uncommon, but whether it can be dismissed early still has to be checked, and correct order should not depend on it.

The opposite overlap goes wrong too. If a refresh is running and a pull-up follows, isRefresh is already false when the refresh fails, so onError decrements searchPageNum on behalf of a request that never advanced it. The number falls from 2 to 1, page 2 is appended when it arrives, and the following pull-up asks for page 2 again and duplicates its rows.

All of this goes away if the state records facts and not intentions. I want one number, loadedPageNum, that says which page was last put into listData, starting at 0 for none. It moves only when an answer is actually applied. A pull-up then always asks for loadedPageNum + 1, and there is nothing to roll back on failure, because nothing has been advanced.

For overlap, each request needs an identity. loadSearchPage increments latestRequest and keeps the value in a final local, and both callbacks return early when their value is no longer the newest. I considered ignoring gestures while a request is running, but then the pull-to-refresh view would have to be told to finish from inside its own listener, and a slow request would block a refresh the user explicitly wants. Letting the newest request win is simpler. The indicators still end properly, because the surviving answer stops the dialog, the swipe spinner and the pull-up footer together.

I could keep isRefresh and capture a copy of it per request, but the page number already carries that information. Page 1 always means the list starts over, and any other page is appended. This also covers a pull-up after a failed first load: loadedPageNum is 0, so page 1 is requested and replaces an empty list. applySearchPage therefore needs only the page and the rows.

In that method, page 1 clears listData at the moment its answer is applied, followed directly by addAll and a single notification. The list object stays the same one, which matters because the adapter is built over it. If the fresh first page is empty or null, the old rows still go, loadedPageNum becomes 0, the usual toast appears and showErrorView reveals the no-result view. That is the same end state as today, and it is right, since the server has answered that nothing matches. An empty later page shows the toast and returns without touching the list.

Keeping the rows has one side effect to handle. Today the list passes through an empty state, so the new first page naturally starts at the top. When rows are swapped in place the ListView tries to hold its position, so showSearchRows selects row 0 after a page 1 is applied to an existing adapter. The adapter itself is still created only when there are rows, with the same uid argument, and later pages only notify it.

Replaying the examples under the new lines: with 45 posts, loadedPageNum is 3 after the last partial page, and each further pull-up asks for page 4 and leaves the number at 3. In the overlap case, page 3 is request 3 and the refresh is request 4, so the answer carrying 3 is dropped, page 1 replaces the 40 old rows, and the next pull-up asks for page 2. If the refresh fails instead, the 40 rows remain, the network toast appears, and the next pull-up asks for page 3.

Some things I leave alone deliberately. The page size is still 20 and pages still count from 1, so the server receives requests of the same form, and both toasts keep their text and duration. A failed first load still shows the no-result view, because there really is nothing to display. An outdated failure is still logged, but it no longer raises a toast, since it concerns a request the user has already replaced. Posts that shift between pages on the server while someone is reading can still repeat or be missed, which page numbers alone cannot solve. The search activity creates the fragment through newInstance with the key, and that is unaffected.

A test with a controllable WeiboSearchBiz should pin down the order of answers. It should check that a failed refresh keeps rows and page position, that a pull-up after a failed first load requests page 1, that two pull-ups past the end request the same page, and that a superseded answer, whether success or failure, changes neither the list nor the loading indicators. It should also confirm that an empty first page on refresh clears the old rows and shows the no-result view.

@@ -1,10 +1,12 @@
 /*
  * Shows post search results as a paged list. The key comes from the fragment arguments; pages of
  * 20 items are fetched through WeiboSearchBiz and appended to a ListData of SociaxItem. A
- * swipe-down restarts at page 1, and a pull-up at the list end loads the next page; isRefresh
- * tells the callbacks which of the two is running. Unlike the service results, the list adapter is
- * only built when the first non-empty page arrives. After every response the no-result view is
- * shown if the accumulated list is empty.
+ * swipe-down asks for page 1 again, and a pull-up at the list end asks for the page after the last
+ * one loaded. The rows on screen stay until a new page 1 has arrived, so a failed refresh loses
+ * nothing. Only the newest request may change the screen; answers to older ones are ignored.
+ * Unlike the service results, the list adapter is only built when the first non-empty page
+ * arrives. After every answer that counts, the no-result view is shown if the accumulated list is
+ * empty.
  */
 package com.nordato.pointslife.android.search.ui;
 
@@ -39,6 +41,14 @@
 
     private final static String TAG = WeiboSearchResultFragment.class.getSimpleName();
     private static final String SEARCH_KEY = "searchKey";
+    /**
+     * The server counts pages from 1. An answer for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 20;
     private CustomSwipeRefreshLayout fragment_service_refresh_layout;
     private PullToRefreshListView fragment_service_PullToRefreshListView;
 
@@ -46,17 +56,20 @@
     private AdapterWeiboList weiboListAdapter;
     private SmallDialog smallDialog;
     /**
-     * Holds every page loaded since the last refresh. The adapter is built over this same object
-     * and is only notified afterwards.
+     * Holds every page loaded since the last refresh that succeeded. The adapter is built over
+     * this same object and is only notified afterwards.
      */
     private ListData<SociaxItem> listData = new ListData<>();
-    /**
-     * True means the next fetch clears the list and restarts at page 1. False means it appends the
-     * page in searchPageNum.
-     */
-    private boolean isRefresh = true;
     private String searchKey = "";
-    private int searchPageNum = 1;
+    /**
+     * The last page whose rows are in listData, or 0 while there is none. It changes only when an
+     * answer is applied, never when a request is sent, so a failure has nothing to undo.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Serial of the newest request. A callback holding a smaller serial has been superseded.
+     */
+    private int latestRequest = 0;
 
     public static WeiboSearchResultFragment newInstance(String searchKey) {
         WeiboSearchResultFragment fragment = new WeiboSearchResultFragment();
@@ -107,70 +120,104 @@
         if (searchBiz == null) {
             searchBiz = new WeiboSearchBiz();
         }
-        // Starts again at page 1. getDataBySearchKey also resets it whenever isRefresh is true.
-        searchPageNum = 1;
-        getDataBySearchKey();
-    }
-
-    private void getDataBySearchKey() {
+        // Rows loaded earlier stay in the list until the new first page has arrived.
+        loadSearchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of results. The list does not change until the answer arrives. A request
+     * sent while an earlier one is still running takes its place.
+     *
+     * @param page page to ask for, counted from FIRST_PAGE
+     */
+    private void loadSearchPage(final int page) {
         smallDialog.show();
-        // On a refresh, the old rows are cleared and the adapter notified before the request is
-        // sent. The list is then empty while the first page loads. Before any adapter exists,
-        // there is nothing to notify.
-        if (isRefresh) {
-            searchPageNum = 1;
-            listData.clear();
-            if (weiboListAdapter != null) {
-                weiboListAdapter.notifyDataSetChanged();
-            }
-        }
-        // Page size sent with every request.
-        int count = 20;
-        searchBiz.get(searchPageNum, count, searchKey, new WeiboSearchBiz.SearchCallBack() {
+        // The callbacks compare their own serial with the newest one. A late answer therefore
+        // cannot add its rows to a list that a later request is about to fill.
+        latestRequest++;
+        final int requestSerial = latestRequest;
+        searchBiz.get(page, PAGE_SIZE, searchKey, new WeiboSearchBiz.SearchCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(TAG, "加载失败", e);
-                smallDialog.dismiss();
-                fragment_service_refresh_layout.setRefreshing(false);
-                fragment_service_PullToRefreshListView.onRefreshComplete();
-                // A failed load-more rolls back the page number, so the next pull-up asks for the
-                // same page again. For example, page 2 fails and searchPageNum returns to 1, and
-                // the next pull-up requests page 2 again. A failed refresh leaves it at 1.
-                if (!isRefresh) {
-                    searchPageNum--;
+                if (requestSerial != latestRequest) {
+                    return;
                 }
+                finishSearchLoading();
+                // The rows and loadedPageNum are still those of the last good answer. For example,
+                // page 2 fails and loadedPageNum is still 1, so the next pull-up requests page 2
+                // again. After a failed first load it is 0, and a pull-up requests page 1.
                 ToastUtils.showToast(R.string.net_fail, 1500);
                 showErrorView();
             }
 
             @Override
             public void onResponse(ArrayList<SociaxItem> response, int id) {
-                smallDialog.dismiss();
-                fragment_service_refresh_layout.setRefreshing(false);
-                fragment_service_PullToRefreshListView.onRefreshComplete();
-                // An empty page adds nothing and does not create the adapter. It only shows a
-                // toast, and an empty first page leads to the no-result view.
-                if (response != null && response.size() > 0) {
-                    listData.addAll(response);
-                    // The adapter is built once over the accumulated list and set on the
-                    // pull-to-refresh view; later pages only notify it. It needs the current
-                    // user's uid, so Quareto.getMy() must return a user here.
-                    if (weiboListAdapter == null) {
-                        weiboListAdapter = new AdapterWeiboList(WeiboSearchResultFragment.this, listData, Quareto.getMy().getUid());
-                        fragment_service_PullToRefreshListView.setAdapter(weiboListAdapter);
-                    } else {
-                        weiboListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.showToast("没有更多数据了", 1500);
+                if (requestSerial != latestRequest) {
+                    return;
                 }
+                finishSearchLoading();
+                applySearchPage(page, response);
                 showErrorView();
             }
         });
     }
 
     /**
-     * Looks at the whole accumulated list, so an empty later page keeps the earlier rows visible.
+     * Ends every loading indicator at once. The newest request may have superseded one that was
+     * started by the other gesture, so both views are told.
+     */
+    private void finishSearchLoading() {
+        smallDialog.dismiss();
+        fragment_service_refresh_layout.setRefreshing(false);
+        fragment_service_PullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts an answered page into the list. The first page replaces all rows, any other page is
+     * appended. An empty page shows a toast and does not count as loaded, so the next pull-up asks
+     * for it again.
+     */
+    private void applySearchPage(int page, ArrayList<SociaxItem> rows) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (isFirstPage) {
+            listData.clear();
+            loadedPageNum = 0;
+        }
+        if (hasRows) {
+            listData.addAll(rows);
+            loadedPageNum = page;
+        } else {
+            ToastUtils.showToast("没有更多数据了", 1500);
+            if (!isFirstPage) {
+                return;
+            }
+        }
+        showSearchRows(isFirstPage);
+    }
+
+    /**
+     * Brings the list view in line with listData. The adapter is built once, when there are rows
+     * for the first time, and only notified later. It needs the current user's uid, so
+     * Quareto.getMy() must return a user here.
+     */
+    private void showSearchRows(boolean fromTop) {
+        if (weiboListAdapter != null) {
+            weiboListAdapter.notifyDataSetChanged();
+            // Replaced rows start at the top, not at the old scroll position.
+            if (fromTop) {
+                fragment_service_PullToRefreshListView.getRefreshableView().setSelection(0);
+            }
+        } else if (listData.size() > 0) {
+            weiboListAdapter = new AdapterWeiboList(this, listData, Quareto.getMy().getUid());
+            fragment_service_PullToRefreshListView.setAdapter(weiboListAdapter);
+        }
+    }
+
+    /**
+     * Looks at the whole accumulated list, so an empty later page or a failed refresh keeps the
+     * earlier rows visible.
      */
     private void showErrorView() {
         if (listData == null || listData.size() == 0) {
@@ -193,16 +240,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, and onError undoes this on failure.
-        isRefresh = false;
-        searchPageNum++;
-        getDataBySearchKey();
+        // loadedPageNum itself moves only once the rows of that page are in the list.
+        loadSearchPage(loadedPageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Routed through initData so the page is reset before fetching.
-        isRefresh = true;
+        // initData always asks for the first page, whose answer replaces the rows.
         initData();
     }
 
